Connection setup in VPMLightAccess is written out more than once. The server, port and Unix user echo is spelled out line by line both at startup and in the Unix logon. The services object is constructed in two separate places. The five-argument role lookup repeats the three-argument logon call and builds a vector it never uses. A change to the echo format or to how the services object is built currently has to be made in several spots. Each of these steps should be written once and reused. Printed output, return codes and logon behaviour must stay exactly as they are.

Three pieces of connection handling in this class are written twice. The first is the console echo. `main` prints "Server    = ", "Port      = " and "Unix User = " followed by the three values. `setUnixUser` prints the same three labels in the same order with its own arguments, then adds "Unix Pwd  = ****". Only the data differs, so the two copies can silently drift apart if somebody adjusts a label's spacing in one place and not the other.

The second is building the `VPMLightAccessServices` object. `setUnixUser` assigns a new one to `accessService` on every call, using the server and port it is given. The five-argument `getRoleList` assigns one only when `accessService` is null, using the stored `server` and `port` fields. The constructor call and the assignment to the field are the same in both paths. Only the condition and the source of the server and port differ.

The third is inside the five-argument `getRoleList`. After making sure a services object exists, it calls `accessService.logon(vpmUser, vpmPwd, roleList)`. That is exactly the body of the three-argument `getRoleList`. It also allocates `Vector viewerList = new Vector();`, which nothing reads afterwards. That line is dead, and it suggests a second list matters when it does not.

My plan is to add two small private helpers and route the duplicated code through them. The first is a static `printConnection(server, port, unixUser)` that prints the three shared lines. `main` calls it and then still prints the VPM user itself. `setUnixUser` calls it and then still prints the masked password line itself. Making it static matters because `main` runs before any instance exists. Keeping the password line and the VPM user line outside the helper keeps each caller's exact output and order. Startup still never prints a password, and the Unix logon still prints only the asterisks.

The second helper is an instance method, `connect(server, port, user, passwd)`. It builds the services object, stores it in `accessService` and returns it. `setUnixUser` then reduces to `return connect(server, port, user, passwd).logonUnix();`. The five-argument `getRoleList` calls `connect(this.server, this.port, unixUser, unixPwd)` only when `accessService` is null, and then returns `getRoleList(vpmUser, vpmPwd, roleList)`.

I write `this.server` and `this.port` explicitly there. In that method the parameters `unixUser`, `unixPwd`, `vpmUser` and `vpmPwd` shadow fields of the same names, while `server` and `port` do not. The explicit qualifier makes it obvious that the startup fields are meant, which is what the existing comment already says.

I considered folding the "create only if missing" check into the helper too, for example with a flag that says whether to replace. I decided against it. `setUnixUser` must always replace the object, and its comment says so. The role lookup must reuse an existing one. A boolean argument would hide that difference at the call sites, where a reader most needs to see it. Keeping the null test in `getRoleList` leaves both policies visible and leaves a single constructor call.

I also considered having `connect` print the connection settings itself, since it receives the same values. That would change behaviour. The five-argument `getRoleList` prints nothing today, and it must keep printing nothing. So printing and connecting stay separate helpers.

Here is what a test should pin down. Take `setUnixUser("localhost", "4000", "alice", "unixpw")`. Today it prints "Server    = localhost", "Port      = 4000", "Unix User = alice", "Unix Pwd  = ****", replaces `accessService` and returns whatever `logonUnix()` returns, which is 0 for a good login and something else for a wrong password. After the change the four lines come out identical and in the same order, the field is replaced the same way, and the same code is returned. For `main` started with server "srv" and port "4000" and no user properties, the output is still "Server    = srv", "Port      = 4000", "Unix User = null", "VPM  User = null".

For the five-argument lookup, take an instance whose fields hold server "srv" and port "4000", with no services object yet. Calling it with Unix user "bob" today builds services for srv/4000/bob and returns `logon`'s status for the VPM credentials. After the change it builds the same object through `connect` and returns the same status through the three-argument method. On a second call with a different Unix user, both versions reuse the existing object and ignore the new Unix credentials, as the comment describes.

Edge cases stay unchanged. The three-argument `getRoleList` still has no null check, so the five-argument form still guards before delegating and can never reach it with a null `accessService`. Since every constructor is private, nothing can subclass the class and override the three-argument method, so delegating to it cannot change dispatch. Dropping the unused `viewerList` has no effect because creating an empty `Vector` has no side effects.

The existing comments need only light care. The note in `setUnixUser` about replacing `accessService` on each call remains true and stays next to the `connect` call. The role-lookup comment gains a remark that the logon is shared with the three-argument form. `setRole`, `logout`, `sendCATIAMessage` and the constructor are untouched. So are all method signatures, which keeps the reflective no-argument construction and the existing calls working as before.

@@ -95,6 +95,17 @@
 	
 
     /**
+     * Prints the server, port and Unix user, in that order, as echoed both at startup and at
+     * each Unix logon. No password is printed here.
+     */
+    private static void printConnection(String server, String port, String unixUser)
+    {
+        System.out.println("Server    = "+server);
+        System.out.println("Port      = "+port);
+        System.out.println("Unix User = "+unixUser);
+    }
+
+    /**
 	 * Application execution
     */
     public static void main (String[] arg)
@@ -108,10 +119,8 @@
 		String vpmUser  = System.getProperty("vpmUser");
 		String vpmPwd   = System.getProperty("vpmPwd");
 
-        System.out.println("Server    = "+server);
-        System.out.println("Port      = "+port);
         // The two passwords are deliberately left out of the printed startup values.
-        System.out.println("Unix User = "+unixUser);
+        printConnection(server, port, unixUser);
         System.out.println("VPM  User = "+vpmUser);
 		new VPMLightAccess(arg,server, port, unixUser, unixPwd, vpmUser, vpmPwd).launch();
     }
@@ -119,15 +128,12 @@
     /** Test LogonUnix */
     public int setUnixUser(String server, String port, String user, String passwd)
     {
-        System.out.println("Server    = "+server);
-        System.out.println("Port      = "+port);
-        System.out.println("Unix User = "+user);
+        printConnection(server, port, user);
         System.out.println("Unix Pwd  = ****");
 				
         // Each call replaces accessService with a new services object built from the given server
         // and port, not the stored fields.
-        accessService = new VPMLightAccessServices(server, port, user, passwd);
-        return accessService.logonUnix();
+        return connect(server, port, user, passwd).logonUnix();
     }
 
     //Get the role list for a given User/Pwd
@@ -173,12 +179,22 @@
     public int getRoleList(String unixUser, String unixPwd, String vpmUser, String vpmPwd, Vector roleList)
     {
         // An existing services object is reused, so unixUser and unixPwd count only on the first
-        // call; server and port come from the startup fields.
+        // call; server and port come from the startup fields. The logon itself is the same as in
+        // the three-argument form.
         if (accessService == null)
-            accessService = new VPMLightAccessServices(server, port, unixUser, unixPwd);
-
-        Vector viewerList = new Vector();
-        return accessService.logon(vpmUser, vpmPwd, roleList);
+            connect(this.server, this.port, unixUser, unixPwd);
+
+        return getRoleList(vpmUser, vpmPwd, roleList);
+    }
+
+    /**
+     * Replaces accessService with a services object for the given server, port and Unix
+     * credentials, and returns it.
+     */
+    private VPMLightAccessServices connect(String server, String port, String user, String passwd)
+    {
+        accessService = new VPMLightAccessServices(server, port, user, passwd);
+        return accessService;
     }
 
     public void sendCATIAMessage(Hashtable attributeList, Hashtable resultList)
